When an MUnit launch starts, the stored absolute test paths are turned into project resources by looking for the first folder that carries the project's name. This goes wrong when a parent folder has the same name, when the project lives in a folder named differently, or when the suite sits in a folder linked into the project. The runner view then receives empty entries instead of suites. Stored paths should resolve to the right resource in all these cases. Paths that resolve by name today should keep working, and paths matching nothing should be left out.

The runner view learns about a suite through the list that getResources builds, and each entry of that list comes from a single string operation. getResourcePathRelativeToProject searches the stored path for the project name between two separators, takes the first hit, and keeps whatever follows. The result goes to project.findMember, and whatever comes back is added to the list unchecked. So the correctness of the list rests on the assumption that the first folder with the project's name is the project's own folder.

That assumption fails quietly. Take a project demo located at /home/demo/ws/demo, and the stored path /home/demo/ws/demo/src/test/munit/a.xml. The first "/demo/" starts at index 5 and is six characters long, so the present code keeps "ws/demo/src/test/munit/a.xml". Unless the project happens to contain such a folder, findMember gives null, and null lands in the list. A user whose home directory or checkout folder shares the project's name can hit this with an ordinary setup.

The second failure is worse in kind, because the search result is never checked. An Eclipse project does not have to live in a folder of its own name. If demo sits in /work/checkout and the path is /work/checkout/src/test/munit/a.xml, indexOf returns -1, the substring starts at 5, and the code asks for "/checkout/src/test/munit/a.xml". That string is an accident of arithmetic, not a path relative to anything. For a path shorter than the computed start, substring throws.

The project knows where it is, so that should be the first authority. getLocation gives the project's place on disk as an IPath, and isPrefixOf compares whole segments, so a sibling folder such as demo-old is not mistaken for demo. When the location is a prefix, makeRelativeTo gives the part that findMember needs. Both examples above then yield "src/test/munit/a.xml", which is the resource the user launched. I use Path.fromOSString for the stored value, since the present search already expects the platform's separator.

A smaller repair would be to switch from the first occurrence of the name to the last one. I reject it because it only moves the mistake: a project demo with a package folder also called demo would then lose the front of its relative path. It also does nothing for a project whose folder has another name. Guessing from names is the root of the trouble, so names should not decide when a real location is at hand.

Linked folders need a step of their own. If demo links a folder from /ws/common/munit, a suite in it has an absolute path outside the project's location, and there may be no "/demo/" in it at all. The workspace root can map a disk location back to resources through findFilesForLocationURI and findContainersForLocationURI. I ask for files first and containers second, because nothing in the code at hand says that a stored path always names a file. Those lookups may return handles for things that do not exist, and handles from other projects, so I accept only a candidate that exists and belongs to the launched project.

The name search still earns a place, as the last resort. A launch configuration can hold a path written when the project was somewhere else, for instance /old/ws/demo/src/test/munit/a.xml while demo now lives in /new/ws/demo. Today that resolves, since only the name matters, and dropping it would break a case that works. I keep the same search, but a hit counts only if findMember finds something; otherwise the search moves on to the next occurrence. Going from left to right means that a path whose first occurrence resolves today gets the same answer from this step.

The search resumes at index + 1 rather than after the whole match, because two neighbouring folders with the same name share a separator. In /old/demo/demo/src/a.xml the second "/demo/" begins at the slash that ends the first one. Skipping the full length of the match would step over it and miss the project folder. This is easy to get wrong, and a test should hold it in place.

When the path lies inside the project's location, I return what findMember gives, even if that is null, and do not fall through to the other steps. Suppose demo is at /ws/demo and the path is /ws/demo/demo/a.xml, but that file is gone from the workspace tree. The name search would go on to the second "/demo/" and could return an unrelated a.xml from the project root. Reporting nothing is better than reporting a different suite. getLocation can also be null, so the prefix check is guarded and the later steps still run in that case.

Then there is what to do with a path that matches nothing. A null in a list of IResource is a trap for whoever iterates over it, and the view code probably dereferences each entry. I leave such paths out, so setMunitResources may receive fewer resources than there are stored paths, or an empty list. Whether anything pairs the resources with the stored paths by position still has to be checked, though I think it unlikely. A short comment at the call tells the next reader about the difference in size.

All of this stays in private methods of the listener. The plugin registers a listener with the launch manager through the constructor without arguments, and nothing here asks it to do otherwise. The class comment does say how the resources are resolved, so it has to describe the new order of lookup. The imports grow by IWorkspaceRoot, IPath and Path, all from the Eclipse resource and runtime packages that the class already draws on.

For tests I would pin the list handed to RunStatus rather than the helpers. One case has a parent folder named like the project, one has a project folder with another name, and one has a suite in a linked folder, each expecting the single right resource. A path from a former project location should still resolve by name, including the variant with two neighbouring demo folders. Finally, a missing suite next to a valid one should give a list of size one without null, and a missing file inside the project must not be replaced by a namesake elsewhere in it.

@@ -2,8 +2,10 @@
  * Watches launches so that the runner view learns which MUnit suite is running. A launch is
  * tracked from the moment it is added until its first change. On that change, if its configuration
  * names a Java project, the launch is untracked. If the configuration also carries MUnit test
- * paths, a RunStatus is built from the project, the resources resolved from the stored absolute
- * paths and the coverage flag, and handed to the shared RemoteRunnerEclipseUpdater instance.
+ * paths, a RunStatus is built from the project, the resources that the stored absolute paths stand
+ * for and the coverage flag, and handed to the shared RemoteRunnerEclipseUpdater instance. A path
+ * is resolved by the location of the project on disk, then by what is linked into the project and
+ * last by the project name within the path; paths that match no resource are left out.
  */
 package org.mule.tooling.ui.contribution.munit.runner;
 
@@ -14,7 +16,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchListener;
@@ -91,6 +96,7 @@
 
 		RunStatus runStatus = new RunStatus();
 		runStatus.setProject(project);
+		// May hold fewer resources than there are paths, as unresolved paths are left out.
 		runStatus.setMunitResources(getResources(project, resourcesPath));
 		runStatus.setCoverageEnabled(runCoverage);
 		RemoteRunnerEclipseUpdater.getInstance().setRunStatus(runStatus);
@@ -103,18 +109,81 @@
 		List<IResource> munitResources = new ArrayList<IResource>();
 
 		for (String resourcePath : resourcesPath) {
-			munitResources.add(project.findMember(getResourcePathRelativeToProject(project, resourcePath)));
+			IResource resource = findResource(project, resourcePath);
+			if (resource != null) {
+				munitResources.add(resource);
+			}
 		}
 
 		return munitResources;
 	}
 
 	/**
-	 * Keeps what follows the first "/<project>/" segment. For example, with project demo on Unix,
-	 * "/ws/demo/src/test/munit/a.xml" gives "src/test/munit/a.xml", which findMember resolves.
+	 * Finds the resource of the project that a stored path stands for, or null if there is none.
+	 * For a path inside the location of the project that location alone decides. Linked resources
+	 * and the project name are only tried for other paths.
 	 */
-	private String getResourcePathRelativeToProject(IProject project, String resourcePath) {
+	private IResource findResource(IProject project, String resourcePath) {
+		IPath path = Path.fromOSString(resourcePath);
+		IPath projectLocation = project.getLocation();
+
+		if (projectLocation != null && projectLocation.isPrefixOf(path)) {
+			return project.findMember(path.makeRelativeTo(projectLocation));
+		}
+
+		IResource linkedResource = findLinkedResource(project, path.toFile());
+		if (linkedResource != null) {
+			return linkedResource;
+		}
+
+		return findResourceByProjectName(project, resourcePath);
+	}
+
+	/**
+	 * Finds a file or folder that is linked into the project from elsewhere on disk.
+	 */
+	private IResource findLinkedResource(IProject project, File file) {
+		IWorkspaceRoot root = project.getWorkspace().getRoot();
+
+		IResource linkedFile = findExistingInProject(project, root.findFilesForLocationURI(file.toURI()));
+		if (linkedFile != null) {
+			return linkedFile;
+		}
+
+		return findExistingInProject(project, root.findContainersForLocationURI(file.toURI()));
+	}
+
+	/**
+	 * The workspace also returns handles of other projects and of resources that do not exist.
+	 */
+	private IResource findExistingInProject(IProject project, IResource[] candidates) {
+		for (IResource candidate : candidates) {
+			if (candidate.exists() && project.equals(candidate.getProject())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries what follows each "/<project>/" segment, from left to right, until a resource is found.
+	 * This serves paths that were stored while the project was in another place. For example, with
+	 * project demo on Unix, "/old/ws/demo/src/test/munit/a.xml" gives "src/test/munit/a.xml".
+	 */
+	private IResource findResourceByProjectName(IProject project, String resourcePath) {
 		String projectString = File.separator + project.getName() + File.separator;
-		return resourcePath.substring(resourcePath.indexOf(projectString) + projectString.length());
+
+		int index = resourcePath.indexOf(projectString);
+		while (index >= 0) {
+			IResource resource = project.findMember(resourcePath.substring(index + projectString.length()));
+			if (resource != null) {
+				return resource;
+			}
+			// Neighbouring segments share a separator, so only one character is skipped.
+			index = resourcePath.indexOf(projectString, index + 1);
+		}
+
+		return null;
 	}
 }
